None of the design-time previews of TrackingOrdersColumn shows the loading state: each one passes an isLoading that starts as false. A layout fault that appears only while a request is running therefore goes unnoticed until someone runs the app. Please add a preview of an order waiting for confirmation with loading in progress, leave the existing previews as they are, and keep the comments accurate.

The header comment describes the situation plainly: each preview passes its own mutableStateOf(false) as isLoading, and the previews differ only in timer, showFeedback and deleteItemTimerState. So isLoading is a real input of TrackingOrdersColumn, yet only one of its two values is ever rendered at design time. There is no failing operation in this code whose error I could handle better. The closest useful work is to cover the in-between state that an order passes through before an action succeeds or fails.

I choose WAITING_CONFIRMATION as the status for the loading preview. According to the comment on the confirmation preview, it is the only one whose DeleteItemTimerState has isNotHidden = true and hideAccessible = false. That is probably the state in which the user can still withdraw the order, so it is also a likely moment for a request to be running. Loading combined with that delete state should put more on the screen than loading on a status that passes null for deleteItemTimerState. How the column draws loading is decided elsewhere, so the rendered result still has to be checked by eye.

I considered switching an existing preview to true, but that would give up its idle rendering, and the two are most useful side by side. A preview parameter provider that supplies both values would also work, but it brings in a mechanism for a single extra case, whereas this code writes every combination out as its own small function. A separate private composable called WaitingForConfirmationLoading follows that habit and needs no new import. It creates its own state inside the call, so it shares no loading state with its neighbours.

The concrete difference is small. Today, whichever preview I open, isLoading.value starts as false, and no preview starts it as true. With the new function, WAITING_CONFIRMATION also renders with isLoading.value starting as true, timer 1123001211111, showFeedback false, and a DeleteItemTimerState with isNotHidden = true and hideAccessible = false. The existing functions keep their arguments, so what they render does not change.

Two comments would become false and have to change as well. The header must count isLoading among the arguments that vary and say which preview starts it as true. The comment claiming that a single preview has isNotHidden = true must now name both. Position matters too: a later comment may describe the delete state of the previews that follow it, so I place the new function directly before the one with the differing timer value, next to the confirmation preview. An automated test would add little here. The useful check is to render the new preview and confirm that the loading indication is visible and does not collide with the delete timer.

@@ -2,9 +2,10 @@
  * Renders design-time previews of TrackingOrdersColumn, one for each tracking Status, all sharing
  * the previewOrderInfo sample. Every preview wraps the column in BuzzolsTheme and turns its Status
  * into a progress value through TrackingProgress.getProgress. The previews differ only in the
- * timer, showFeedback and deleteItemTimerState arguments, which pairs each status with the
- * combination shown for it here. Each preview passes its own mutableStateOf(false) as isLoading,
- * so no two previews share loading state.
+ * timer, showFeedback, deleteItemTimerState and isLoading arguments, which pairs each status with
+ * the combination shown for it here. Each preview creates its own isLoading state, so no two
+ * previews share it. The state starts as false everywhere except in WaitingForConfirmationLoading,
+ * an extra preview that shows WAITING_CONFIRMATION with loading in progress.
  */
 package orderTracking.presentation
 
@@ -48,9 +49,9 @@
 )
 
 /**
- * This is the only preview whose DeleteItemTimerState has isNotHidden = true and hideAccessible =
- * false. Its OrderTracking uses an empty progress and date 0, as every OrderTracking in these
- * previews does.
+ * Only this preview and WaitingForConfirmationLoading have isNotHidden = true and hideAccessible =
+ * false in their DeleteItemTimerState. The OrderTracking uses an empty progress and date 0, as
+ * every OrderTracking in these previews does.
  */
 @Preview
 @Composable
@@ -66,6 +67,28 @@
                 orderTracking = OrderTracking(progress = "", date = 0, hideAccessible = false)
             ),
             isLoading = mutableStateOf(false)
+        )
+    }
+}
+
+/**
+ * Repeats WaitingForConfirmation with isLoading = true, so the loading state can be checked while
+ * the delete timer is not hidden.
+ */
+@Preview
+@Composable
+private fun WaitingForConfirmationLoading() {
+    BuzzolsTheme {
+        TrackingOrdersColumn(
+            trackingProgress = TrackingProgress.getProgress(Status.WAITING_CONFIRMATION),
+            orderInfo = previewOrderInfo,
+            timer = 1123001211111,
+            showFeedback = false,
+            deleteItemTimerState = DeleteItemTimerState(
+                isNotHidden = true,
+                orderTracking = OrderTracking(progress = "", date = 0, hideAccessible = false)
+            ),
+            isLoading = mutableStateOf(true)
         )
     }
 }
